Price and Number on an order line are kept as text, and the bean's own comment notes that a line total needs both parsed first. The bean gives no help with that, so any screen that wants a number has to repeat the parsing and decide for itself what to do with empty or malformed values. I'd like the bean to read the price, the quantity and their product in one place, using exact decimal arithmetic. Missing or bad text should give no value rather than a crash. What the bean exposes to JSON or bean-property tools must stay the same.

Today OrderPro is a bag of text fields with plain accessors. Price and Number are both declared as String, and the comment above them already admits the consequence: "Price and Number are text, so a line total needs both parsed first; with the sample, 100.00 times 1 gives 100.00." The class header says the bean has "no logic", so right now that parsing has nowhere to live except in each caller. The adapters that render an order line pass the price through as text ("¥"+pro.getPrice(), pro.getPrice()+""). As soon as any of them wants a subtotal, it will write its own conversion.

Duplicated conversion is the weakness I want gone. Each copy would make its own choices. One might use double, another BigDecimal. One might trim and another not. One might let a NumberFormatException escape into a list adapter. Money lines in particular should not go through double. One shared reading that sits next to the fields it reads is the simplest way to keep every screen consistent.

I want one private static helper, parseDecimal, that handles all the text-to-number rules once. priceAmount() and numberAmount() each delegate to it. lineTotal() combines the two. The helper trims surrounding spaces and returns null for null, empty or blank text. It also catches NumberFormatException from new BigDecimal and returns null for malformed input. The two public readers are one-liners, so the rules live in exactly one place rather than twice inside the bean.

Naming needs care, and the bean's own comment about IsUserTicket is the warning here. That comment explains that tools reading bean properties see the accessors, while code reading fields sees the fields. If I called the new methods getPriceValue or getLineTotal, any getter-driven JSON or bean tool would start reporting extra properties such as priceValue and lineTotal. That would change what the bean serialises to. Using names without a get or is prefix (priceAmount, numberAmount, lineTotal) keeps the set of bean properties unchanged. Field-based mappers ignore methods anyway. The existing getters and setters and the field names all stay exactly as they are, so nothing relying on the wire format notices.

I considered turning Price and Number into numeric fields, which is what the code seems to invite. That would not break callers that do pro.getPrice()+"" or string concatenation, but it would change the signatures of getPrice and setPrice. It would also change the field types that a field-based JSON mapper reads, and the server probably sends these as strings, given the sample values in the comment. Keeping the text as the stored form and deriving numbers from it is the compatible option.

Exceptions against null was the next choice. Throwing from a reader that an adapter calls while binding a row would crash a list over one bad record. Returning a sentinel such as zero would silently show a free item. null forces the caller to decide, and it matches how the other unset fields in this class already behave: Exp1, Describe and the rest are simply null until set. lineTotal() follows the same rule. If either side cannot be read, the total is null and not a partial number.

BigDecimal keeps the scale of the text. That matters for display. For the sample, Price "100.00" parses to 100.00 with scale 2, and Number "1" parses to 1 with scale 0. BigDecimal.multiply gives a scale equal to the sum of the scales, so the total is 100.00, exactly what the comment promises. A second example is Price "12.50" with Number "3", which gives 37.50. Under the present code, neither example yields a number from the bean at all. The caller only gets the strings back and must do the work itself.

The edge cases to pin down are few but real. Price " 100.00 " with stray spaces reads as 100.00 because of the trim. Price "" or "   " reads as null. A price carrying a currency sign, such as "¥100", or a grouping comma, such as "1,000.00", reads as null, since BigDecimal's constructor rejects both. I think that is right, because one caller prepends the currency sign itself, which suggests the stored text is a bare number. A quantity such as "2.5" is accepted; I am not imposing integer quantities, because the field is free text and the bean has no basis to reject it. A negative value also parses. Deciding whether that is allowed belongs to the business layer, not to this bean.

Besides the new methods, three other spots need touching. The class header comment says "no logic", which becomes false, so it should describe the numeric readings and why they avoid the get prefix. The comment above Price and Number should point at the shared readers instead of telling callers to parse first. And java.math.BigDecimal needs importing next to java.io.Serializable. The IsUserTicket comment and the Exp comment stay accurate and need nothing.

One side effect deserves a thought. The class relies on the default serialVersionUID, which Java computes partly from the non-private method signatures, so new public methods change it. The bean is most likely passed between screens of the same build, where both sides share one class definition. I am not declaring an explicit UID here, because I cannot fix it to the currently computed value without guessing. If anything persists these objects across app versions through Java serialization, that still has to be checked.

A test should cover the sample record ("100.00" and "1" give a total of 100.00, with scale 2) and a multi-unit case ("12.50" and "3" give 37.50). It should also check whitespace-padded input, and that null, blank and malformed text give null from priceAmount and numberAmount. It should assert that lineTotal is null when exactly one side is unreadable. Finally, it should confirm that getPrice and getNumber still return the original strings untouched, since the adapters print them as they are.

Nothing about the existing accessors changes: every current getter returns what it returned before, and setters store exactly what they are given. The only difference callers can notice is three new readers, which they can adopt instead of parsing for themselves.

@@ -1,10 +1,13 @@
 /*
  * Describes one product line of an order as a serializable bean, with a plain getter and setter
- * per field and no logic; the sample record above shows the values it carries.
+ * per field; the sample record above shows the values it carries. Price and Number arrive as
+ * text, so the bean also reads them as numbers and works out the line total in one place. Those
+ * readers have no get prefix, so tools that read bean properties do not pick them up.
  */
 package com.velvelix.mazhaimi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPro implements Serializable {
     /**
@@ -20,8 +23,8 @@
     private String Name;
     private String PngFileId;
     /**
-     * Price and Number are text, so a line total needs both parsed first; with the sample, 100.00
-     * times 1 gives 100.00.
+     * Price and Number are text, as they are received. priceAmount(), numberAmount() and
+     * lineTotal() parse them in one place; with the sample, 100.00 times 1 gives 100.00.
      */
     private String Price;
     private String Number;
@@ -73,12 +76,41 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a decimal amount, keeping the scale of the text, so "100.00" gives 100.00.
+     * Returns null when Price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(Price);
+    }
+
     public String getNumber() {
         return Number;
     }
 
     public void setNumber(String number) {
         Number = number;
+    }
+
+    /**
+     * Reads Number as a decimal quantity, so "1" gives 1. Returns null when Number is null,
+     * blank or not a number.
+     */
+    public BigDecimal numberAmount() {
+        return parseDecimal(Number);
+    }
+
+    /**
+     * Multiplies the price by the quantity; the scale of the result is the sum of both scales,
+     * so 100.00 times 1 gives 100.00. Returns null when either value cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        BigDecimal number = numberAmount();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
     }
 
     public boolean isUserTicket() {
@@ -136,4 +168,23 @@
     public void setTypeCode(String typeCode) {
         TypeCode = typeCode;
     }
+
+    /**
+     * Shared parsing for the text fields that hold numbers: surrounding spaces are ignored, and
+     * null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
